Subclasses of the Hilt sign-up base activity have no clean way to run code as soon as their injected fields are set. Today the only option is to put that code after super.onCreate, or to depend on listener registration order. Provide an overridable hook that runs exactly once, right after injection succeeds and before the rest of creation. The hook should do nothing by default and must not run when injection fails.

Today the constructor registers a context-available listener whose only job is to call `inject()`. `inject()` checks the `injected` flag, sets it, and hands the activity to the generated `SignUpActivityInjector`. Nothing else happens at that moment. A subclass therefore only learns that its fields are ready indirectly. `SignUpActivity` overrides `onCreate` and runs its code after `super.onCreate`, and by then the base has finished all of `onCreate`. Work that should happen as soon as the dependencies exist has no natural place. Restoring state, or setting up something that later parts of creation probably rely on, are both examples.

The code suggests two workarounds, and I don't like either. A subclass could register its own `OnContextAvailableListener`. That only works because the base constructor registers first, so correctness would depend on registration order, which nothing documents. A subclass could also override the protected `inject()` and call `super.inject()` first. That is easy to get wrong: forgetting the super call silently disables injection. It also runs the subclass code on every listener call, not once, unless the subclass copies the `injected` check. A dedicated protected no-op hook called from inside `inject()`, right after the injector returns, avoids both problems. It sits inside the existing once-only guard, so it fires at most once. A subclass overriding it cannot break injection.

The edge cases all follow from where the call sits. The hook comes after the injector call, and `injected` is set before it. If either cast or the injection throws, the exception propagates and the hook never runs. A later listener call will not retry, because the flag is already true, so it will not run the hook either. I'll extend the existing comment about not retrying to say the hook is skipped too. A second call to `inject()` skips the whole block, hook included. The listener's comment says fields are injected before subclass code that follows `super.onCreate`. I'll widen it to say the hook has also run by then. I'll also update the Javadoc of `inject()`, because it will no longer only inject. `initViewModelExtras` and `onDestroy` are unaffected.

Examples. When the activity starts normally, the current code sets `injected` to true, performs the injection and returns. With the change it does the same and then calls the hook once. The default hook does nothing, so an activity that doesn't override it behaves exactly as before. When the listener fires a second time, both versions see `injected` as true and do nothing. When the injector throws, both versions leave `injected` true and propagate the exception, and the new version never reaches the hook.

A test should pin three things down. First, an overriding subclass sees its injected fields non-null inside the hook. Second, the hook runs exactly once even if `inject()` is called again. Third, the hook does not run when the injection throws. It is also worth checking that the hook runs before subclass code placed after `super.onCreate`.

@@ -41,7 +41,7 @@
     private void registerContextListener()
     {
         // ComponentActivity calls this listener during its onCreate, before subclass code that
-        // follows super.onCreate, so fields are injected by then.
+        // follows super.onCreate, so fields are injected and onInjected has run by then.
         addOnContextAvailableListener( new OnContextAvailableListener()
         {
             @Override
@@ -50,6 +50,16 @@
                 inject();
             }
         } );
+    }
+
+    /**
+     * Called once, right after the generated component has injected this activity and before
+     * subclass code that follows super.onCreate. Subclasses override it to act on injected
+     * fields as early as they are set; the default does nothing. It is not called when the
+     * injection throws.
+     */
+    protected void onInjected()
+    {
     }
 
     private void initViewModelExtras()
@@ -128,17 +138,20 @@
     }
 
     /**
-     * Injects this activity once through the generated component.
+     * Injects this activity once through the generated component, then calls
+     * {@link #onInjected()}.
      */
     protected void inject()
     {
         if ( !injected )
         {
             // Set before the call: if either cast or the injection throws, the listener will not
-            // retry it.
+            // retry it, and onInjected is never called.
             injected = true;
             ( ( SignUpActivityInjector ) generatedComponent() ).inject(
                     ( SignUpActivity ) dagger.hilt.internal.UnsafeCasts.unsafeCast( this ) );
+            // Only reached when the injection returned normally.
+            onInjected();
         }
     }
 }
